The check for whether the current partner is the Thailand one is written out in full in contactUsByApp, contactUsByEmail and joinPartnerByEmail. The region rule should be stated once, so that the three contact channels cannot drift apart. Every partner should keep its current link or address.

All three entry points return early for a null activity, then compare RegionConfigManager.getInstance().partnerId with AppTypeTag.Thailand.parintId and choose a Th or Sg value. The comparison is the same each time, but nothing ties the three copies together. If the rule changes and one copy is missed, a partner could get the support address of one region and the partnership address of the other. In the two email functions, the duplication also covers the CommonUtil.actionEmail call, which differs between branches only in the address.

I want a private isThailandPartner() that holds the comparison, with all three functions calling it. The email functions can then pick an address and make a single actionEmail call. contactUsByApp keeps its two branches, because the link and the package name change together there and separate selections would be harder to read. This is a clarity change: each function does one cheap comparison per call, so there is no speed to gain. I also don't want to store the result in a field, because the partner id is probably set at runtime and a stored answer could go stale in a shared instance.

With the Thailand id, joinPartnerByEmail passes joinPartnerTh to actionEmail today, and it still does when the address is selected first. With any other id, both forms pass joinPartnerSg. contactUsByEmail behaves the same way with contactUsEmailTh and contactUsEmailSg. A null activity still returns before the partner id is read, because the guard stays ahead of the new call.

The helper is private, so callers see no new API, and the public function signatures stay as they are. A test should pin down the value handed to CommonUtil by each of the three functions, once with the Thailand id and once with a different id. It should also check that a null activity triggers no action. That covers both sides of the rule for every channel.

@@ -29,7 +29,7 @@
         if (null == activity) {
             return
         }
-        if (RegionConfigManager.getInstance().partnerId == AppTypeTag.Thailand.parintId) {
+        if (isThailandPartner()) {
             CommonUtil.actionOtherApp(activity, contactUsLineTh, "jp.naver.line.android")
         } else {
             CommonUtil.actionOtherApp(activity, contactUsWhatsAppSg, "com.whatsapp")
@@ -51,11 +51,8 @@
         if (null == activity) {
             return
         }
-        if (RegionConfigManager.getInstance().partnerId == AppTypeTag.Thailand.parintId) {
-            CommonUtil.actionEmail(contactUsEmailTh, activity)
-        } else {
-            CommonUtil.actionEmail(contactUsEmailSg, activity)
-        }
+        val address = if (isThailandPartner()) contactUsEmailTh else contactUsEmailSg
+        CommonUtil.actionEmail(address, activity)
     }
 
     /**
@@ -66,11 +63,13 @@
         if (null == activity) {
             return
         }
-        if (RegionConfigManager.getInstance().partnerId == AppTypeTag.Thailand.parintId) {
-            CommonUtil.actionEmail(joinPartnerTh, activity)
-        } else {
-            CommonUtil.actionEmail(joinPartnerSg, activity)
-        }
+        val address = if (isThailandPartner()) joinPartnerTh else joinPartnerSg
+        CommonUtil.actionEmail(address, activity)
+    }
+
+    /** The only place that decides which region's contact values apply. */
+    private fun isThailandPartner(): Boolean {
+        return RegionConfigManager.getInstance().partnerId == AppTypeTag.Thailand.parintId
     }
 
     companion object {
